When an authenticated request finds no token and the app holds no usable login credentials, the automatic login still posts a form of empty values to the server. If a login reply carries no token, the original request goes out with an empty token anyway, and its retry triggers yet another login. Such calls should instead fail at once with a clear IOException, without pointless round trips.

Today `runApi` calls `callAutoLogin` whenever `AUTHTOKEN` is empty and `auth` is true. `callAutoLogin` reads `fb_id`, `username` and `password` from preferences, defaulting each to an empty string. It then posts a multipart form to login3 regardless of what it found. The reply body is thrown away, and the only effect it can have is an AuthToken header that `isValidToken` copies into the static field. If the server answers with a non-2xx code, `runWithoutAuth` throws, which is fine. If it answers 2xx without an AuthToken header, `callAutoLogin` simply returns. `runApi` then builds the real request with an empty AuthToken. When the server rejects it, the retry path enters `runApi` again, finds `AUTHTOKEN` still empty, and posts the same login a second time before giving up with "Auth error".

Two situations are therefore handled poorly. In the first, nothing usable is stored, with neither a Facebook id nor a username with a password. Logging in cannot succeed then, yet it costs a network call, and with the 300-second timeouts set in `callServer` that call can be slow. In the second, a login completes without a token, and the request and its retry go out anyway, each paying for another login. I want to stop at both points inside `callAutoLogin`, since that is where the credentials and the outcome of the login are known. Putting the check in `runApi` would mean reading preferences there as well, and the retry path would still need its own guard. Throwing IOException fits the existing contract, because every public method already declares it. Callers such as the travel feed and profile screens already have to deal with it, since a failed login or a non-2xx reply produces the same exception today.

A usable credential means a non-blank `fb_id`, or a non-blank `username` together with a non-empty `password`. I trim the identifiers but not the password, because spaces can be part of a password. For example, suppose `fb_id` is "" and `username` is "traveller", with `password` "". Today that posts login3 with username=traveller and an empty password, probably gets no token, and sends the request tokenless. It then logs in again on the retry. With the new lines it throws "Auto login skipped: no stored credentials" before any request leaves the device. With `fb_id` "12345" and everything else empty, the Facebook path counts as usable, so the login goes ahead as before. If that reply has no AuthToken header, the call now ends with "Auto login returned no AuthToken", where before the request went out with an empty token.

The WithoutAuth variants never reach `callAutoLogin`, so login, registration and the splash screen behave as before. So does any call made while a token is already held. The static field is read right after the blocking login call, so a token stored by that reply is seen. The doc comment on `callAutoLogin` describes the login as always posting, so it has to be rewritten to mention both new failures.

A test should clear `AUTHTOKEN` through reflection and store empty preferences, then assert that `post` throws without reaching the server. A second test should serve a 2xx login reply without an AuthToken header and assert the new message, with exactly one login request recorded.

@@ -158,10 +158,12 @@
 
     /**
      * Reads stored credentials from the user details preferences, with empty strings for missing
-     * keys, and posts them as a multipart form to login3 under the client base URL. It goes
-     * through a fresh instance without auth, so no nested login starts, and the reply body is
-     * discarded. Only the AuthToken header that isValidToken copies into the shared static field
-     * matters. A failed login throws IOException out of the original request.
+     * keys, and posts them as a multipart form to login3 under the client base URL. If neither a
+     * Facebook id nor a username with a password is stored, it throws IOException without
+     * contacting the server. It goes through a fresh instance without auth, so no nested login
+     * starts, and the reply body is discarded. Only the AuthToken header that isValidToken copies
+     * into the shared static field matters, and a login that leaves that field empty also throws
+     * IOException. A failed login throws IOException out of the original request.
      */
     private void callAutoLogin() throws IOException {
         SharedPreferences sharedpreferences;
@@ -170,6 +172,13 @@
         String fb_id = sharedpreferences.getString("fb_id", "");
         String username = sharedpreferences.getString("username", "");
         String password = sharedpreferences.getString("password", "");
+        // Without a Facebook id or a username and password pair there is nothing to log in with;
+        // posting empty values would only cost a round trip and leave the token empty.
+        boolean hasFacebookLogin = !fb_id.trim().isEmpty();
+        boolean hasPasswordLogin = !username.trim().isEmpty() && !password.isEmpty();
+        if (!hasFacebookLogin && !hasPasswordLogin) {
+            throw new IOException("Auto login skipped: no stored credentials");
+        }
         // Latitude and longitude are always sent as the string 0.
         String lati = String.valueOf(0);
         String longi = String.valueOf(0);
@@ -189,6 +198,11 @@
 
         Log.e("log_json", "registration_id== " + (registrationId.isEmpty() ? "empty" : "set"));
         new OkHTTPPost(mContext, mUserId).runWithoutAuth(mContext.getString(R.string.app_baseurl_client) + "/login3", mPostData);
+        // A 2xx login reply without an AuthToken header leaves the token empty; sending the
+        // original request anyway would only repeat this login on the retry.
+        if (AUTHTOKEN.isEmpty()) {
+            throw new IOException("Auto login returned no AuthToken");
+        }
     }
 
     // Stores any AuthToken header and reports whether the server accepted the authentication
